The protection gate only re-decides when a new device sample arrives or the owner rules change. Rules that depend on elapsed time, like the screen-off delay, can therefore leave the gate stuck on an outdated verdict until the device happens to report something new. There is also a race: a rule change re-feeds the sample it read earlier, so it can overwrite a newer sample that arrived in between. The gate should be able to re-decide on demand against the sample it holds, and a rule change must never bring back an older sample.

The gate keeps three pieces of state behind its own monitor: the rules, the last sample and the last decision. `update` stores a sample and calls `OwnerProtections.decide(rules, s, now)` under the lock. `setRules` swaps the rules under the lock, reads the current sample into a local, leaves the lock, and then calls `update ( s, now )` with that local. When there is no sample yet, or when `update` reports no change, `setRules` calls the listener itself, so every real rule change produces exactly one listener call.

The decision takes a `now` argument. The static rules describe a five-minute screen-off delay, and the sample that `ProtectionMonitor` builds carries `screenOffSince`. So `decide` is probably a function of elapsed time as well as of the sample. The gate, however, recomputes only when someone calls `update` or `setRules`. Suppose the screen goes off at t0 = 1_000_000 and a sample arrives at now = t0 + 60_000. One minute of screen-off is short of five, so the decision is probably "not serving". At t0 + 300_000 nothing new has been reported, no one calls the gate, and `serving()` still returns false. It stays false until the next broadcast-driven sample, which may be a long time away on an idle, charging device. That is exactly the kind of device the rules are meant to put to work.

The second problem is in `setRules`. Between releasing the monitor and calling `update ( s, now )`, another thread can call `update` with a fresher sample s2. `setRules` then calls `update` with its stale s1, which stores `sample = s1` and decides on it. The gate now holds the older device state and keeps it until the next sample. The sample was only read so that it could be passed to `update` after the lock was left. Re-deciding inside the same synchronized block that changes the rules removes the window completely.

Both problems call for the same thing: a way to re-decide the held sample against the held rules at a given time, while holding the monitor. I am factoring that into a private helper that runs `decide` on the `sample` field, compares with `decision`, stores the result and calls `notifyAll`. It keeps the existing rule that waiters are woken even when nothing changed. It must be called with the monitor held, and it returns whether the decision changed. `update` becomes "store the sample, call the helper". `setRules` becomes "store the rules and, if a sample exists, call the helper", all in one synchronized block, so it never writes the `sample` field. A second private helper reads the volatile `listener` once and calls it with runtime exceptions swallowed. The two identical try/catch lines collapse into it, and the behaviour stays the same.

On top of that comes a public refresh method taking `now`. It does nothing and returns false when there is no sample yet, so the gate stays in STARTING and `backgroundWorkBlocked` keeps waiting as it does today. Otherwise it re-decides and calls the listener only when the decision changed, just like `update`. Callers such as the monitor can then run it on a timer, or at the moment a screen-off delay expires. Using it there is a later step; the gate just has to offer it.

One alternative the code suggests is to have `serving()` re-decide with the current clock on every read. `serving()` is called on hot request paths in the server handler and link backend. Re-deciding there would run `decide` on each request, and a read could then trigger listener callbacks on request threads. It would also put `System.currentTimeMillis` into a method that tests currently treat as a plain read. An explicit refresh keeps reads cheap and puts the clock in the caller's hands, as `update` and `setRules` already do with their `now` argument.

Another alternative is to fix the race by having `setRules` re-read the sample inside `update`, for example by passing null. That would mean changing `update`'s contract, which other callers rely on. The shared locked helper is simpler and is the same code path for all three entry points.

Listener behaviour has to stay exactly as it is. Today a real rule change always produces one call: from `update` if the decision changed, otherwise from `setRules`. After the change `setRules` calls the listener once after leaving the lock in every case. That holds whether the decision changed or not and whether there was a sample or not, so the count is still one. Identical rules still return early without any call. `update` still returns whether the decision changed and notifies only then. The listener still runs outside the monitor, on the calling thread, after the new decision is visible.

Some edge cases. `update` with a null sample behaves as before, because the helper hands the stored field, which is the argument just written, to `decide`. `setRules` before any sample still leaves the decision at STARTING and does not call `notifyAll`, as today. Refresh before any sample returns false without notifying waiters. That is harmless, because they loop on STARTING anyway. A refresh whose `now` is earlier than the last update's is the caller's business, just as with `update` today.

Tests should pin down a few things. An update at t0 + 60_000 with the screen off since t0 blocks, and a refresh at t0 + 300_000 probably flips the gate to serving and calls the listener once. A second refresh at the same time returns false and stays silent. Refresh with no sample returns false and leaves `decision` at STARTING. For the race: hold a sample, call `setRules`, and check that `sample` is still the very object that was last passed to `update`. The single listener call per rule change should also be asserted for both the changed and unchanged paths.

The class comment describes which methods recompute under the lock. It needs to mention refresh and to say that `setRules` now re-decides inside the lock rather than through `update`. The comment on the three fields stays true, since every access in the methods still happens under the monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds the current rules, last sample and last decision behind this object's monitor, and
- * re-decides whenever the rules or a sample change. update and setRules recompute under the lock,
- * then call the listener outside it. backgroundWorkBlocked lets a worker wait for the first real
+ * re-decides whenever the rules or a sample change, or when refresh asks it to re-decide the held
+ * sample at a later time. update, setRules and refresh all recompute inside one synchronized
+ * block, then call the listener outside it. backgroundWorkBlocked lets a worker wait for the first real
  * decision; NODE starts in STARTING, so work stays blocked until a sample arrives.
  */
 package dev.ivo.aigateway.lifecycle;
@@ -49,45 +50,69 @@
         return decision.serving;
     }
 
+    /**
+     * Re-decide the last sample against the current rules at now, without a new sample. Rules
+     * that depend on elapsed time, such as the screen-off delay, can change the verdict while the
+     * device reports nothing new; calling this keeps the gate from staying stale until the next
+     * sample. Before the first sample there is nothing to decide and the gate stays in STARTING.
+     * True when the decision changed; the listener is told only then.
+     */
+    public boolean refresh ( final long now ) {
+        final boolean changed;
+        synchronized ( this ) {
+            if ( sample == null ) return false;
+            changed = redecideLocked ( now );
+        }
+        if ( changed ) notifyListener ( );
+        return changed;
+    }
+
     /** Owner rules changed: re-decide against the last sample at once,
      *  so a relaxed threshold takes effect in the same instant. Identical
      *  rules are a no-op. */
     public void setRules ( final OwnerProtections$Rules r, final long now ) {
-        final OwnerProtections$Sample s;
         synchronized ( this ) {
             if ( r.equals ( rules ) ) return;
             rules = r;
-            s = sample;
+            // Re-decide in the same locked step, so a newer sample stored by a concurrent
+            // update() is never replaced by an older one. With no sample yet the decision stays.
+            if ( sample != null ) redecideLocked ( now );
         }
-        // With no sample yet, or when the decision stays the same, update()
-        // does not notify, so the listener still learns of the new rules here.
-        if ( s == null || !update ( s, now ) ) {
-            GatewayService$ChangeListener l = listener;
-            // Listener exceptions are swallowed so a failing listener cannot abort the rule
-            // change.
-            if ( l != null ) try { l.changed(this); } catch ( final RuntimeException ignored ) { }
-        }
+        // The listener learns of the new rules once, whether or not the decision changed.
+        notifyListener ( );
     }
 
     /** Feed one device sample; true when the decision changed. */
     public boolean update ( final OwnerProtections$Sample s, final long now ) {
-        final OwnerProtections$Decision d;
         final boolean changed;
         synchronized ( this ) {
             sample = s;
-            d = OwnerProtections.decide(rules, s, now);
-            changed = !d.equals ( decision );
-            decision = d;
-            // Wakes backgroundWorkBlocked waiters even when the decision did not change.
-            notifyAll ( );
+            changed = redecideLocked ( now );
         }
         if ( changed ) {
             // The listener runs outside the monitor, on the updating thread, after the new
             // decision is already visible.
-            GatewayService$ChangeListener l = listener;
-            if ( l != null ) try { l.changed(this); } catch ( final RuntimeException ignored ) { }
+            notifyListener ( );
         }
         return changed;
+    }
+
+    /** Decide the held sample against the held rules at now and store the result. The caller
+     *  holds this object's monitor. True when the decision changed. */
+    private boolean redecideLocked ( final long now ) {
+        final OwnerProtections$Decision d = OwnerProtections.decide(rules, sample, now);
+        final boolean changed = !d.equals ( decision );
+        decision = d;
+        // Wakes backgroundWorkBlocked waiters even when the decision did not change.
+        notifyAll ( );
+        return changed;
+    }
+
+    /** Call the listener, if any, outside the monitor. Its exceptions are swallowed so a failing
+     *  listener cannot abort the change that triggered it. */
+    private void notifyListener ( ) {
+        final GatewayService$ChangeListener l = listener;
+        if ( l != null ) try { l.changed(this); } catch ( final RuntimeException ignored ) { }
     }
 
     /**
